A registration form whose text inputs were never filled in looks the same as a finished one, because name, last name, email, birth date and phone default to an empty string and terms defaults to 0. Each screen therefore has to know these conventions and check them itself.

Let the registration data say which of these six entries the user still has to provide, in form order. A screen that asks for only some of them must be able to limit the answer to those. Whitespace alone counts as not provided. The JSON body, the parcel contents and existing constructor calls must stay as they are.

RegisterUserEntity gives every form entry a default. The properties name, lastName, email, birthDate and phone start as an empty string, and terms starts as 0. This makes it convenient to build the object step by step, but an entry the user skipped produces neither a null nor an error. The object is equally valid to the compiler whether the form is empty or complete.

The knowledge of what "not provided" means is therefore implicit. For the five strings it means an empty value, and probably also one that holds only spaces. For terms there are two such values, because the type is Int? and the default is 0, so both null and 0 have to be read as not accepted. AddPersonalInfoFragment builds this entity, and any screen that wants to block its next button has to repeat these rules. A screen that tests only for null would accept the default 0 as consent.

I want the entity to answer the question itself, since it owns the defaults. A nested enum, Field, names the six entries, isMissing answers for one of them, and missingFields collects the answers. A single Boolean for "complete" would be smaller, but a screen could not use it to mark the input that needs attention. Returning property names as strings would let a typo go unnoticed, while a when over an enum must cover every entry in order to compile. Making the strings nullable would be the other way to express absence, but it would change the types for every caller and the meaning of the JSON body.

Registration may well be spread over several screens, so missingFields takes the set of entries to check and defaults to all of them. It filters Field.values() instead of the set that was passed in, so the result always follows the declaration order, which matches the constructor. That makes the first element a sensible target for focus, however the caller built its set. An empty set gives an empty list, which is right for a screen that asks for none of these entries.

Take an entity built with name = "Ana", lastName = "  " and phone = "555", with everything else left at its default. Today the caller gets an ordinary object and has to inspect each property, and a plain comparison with "" would let the two spaces in lastName through. With the new function, missingFields() returns LAST_NAME, EMAIL, BIRTH_DATE and TERMS. If the caller passes setOf(Field.BIRTH_DATE, Field.NAME), it gets only BIRTH_DATE, because the name is present. Setting terms to 1 afterwards removes TERMS from the full answer, while setting it to null keeps it there.

I use isBlank and leave the stored strings alone. Trimming them would alter what is sent, and that is not what is being asked for. I also do not judge the format: "555" counts as a provided phone. Whether a phone number or birth date is acceptable is a separate question, and mixing it in would make "missing" unclear. The type property stays out because it is nullable and probably set by the app instead of typed by the user. The values under the extra params comment stay out too, since they are not among the six entries in question.

The new members are an enum and two functions, so the entity gains no state. Serialization works on properties with backing fields, so the JSON body keeps its shape, and there is nothing new to parcel. The constructor parameters keep their order, types and defaults. I only add comments there that record what the defaults mean, so that someone adding a form entry is pointed at Field.

A test should pin down that a default entity reports all six entries in declaration order and that a filled one reports none. It should also cover a whitespace-only string, terms as null, 0 and 1, and a subset passed in reverse order. Encoding an entity to JSON before and after calling missingFields should give the same text, which confirms that the check only reads.

@@ -15,11 +15,13 @@
 @Serializable
 class RegisterUserEntity(
     val type: String? = "",
+    // form entries, blank until the user fills them in; each one has a matching Field
     val name: String = "",
     @SerialName("last_name") val lastName: String = "",
     val email: String = "",
     @SerialName("birth_date") val birthDate: String = "",
     val phone: String = "",
+    // 0 or null until the user accepts the terms
     var terms: Int? = 0,
 
     // extra params
@@ -30,6 +32,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterUserEntity> = Creator()
+    }
+
+    /**
+     * The entries a user has to provide, in the order of the constructor. The type and the extra
+     * params are not among them.
+     */
+    enum class Field {
+        NAME,
+        LAST_NAME,
+        EMAIL,
+        BIRTH_DATE,
+        PHONE,
+        TERMS
     }
 
     class Creator : Parcelable.Creator<RegisterUserEntity> {
@@ -57,6 +72,29 @@
         override fun newArray(size: Int): Array<RegisterUserEntity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the user still has to provide the given entry. Text made only of whitespace
+     * counts as missing, and so do terms that are null or 0. The format of the text is not checked.
+     */
+    fun isMissing(field: Field): Boolean {
+        return when (field) {
+            Field.NAME -> name.isBlank()
+            Field.LAST_NAME -> lastName.isBlank()
+            Field.EMAIL -> email.isBlank()
+            Field.BIRTH_DATE -> birthDate.isBlank()
+            Field.PHONE -> phone.isBlank()
+            Field.TERMS -> terms == null || terms == 0
+        }
+    }
+
+    /**
+     * Lists the missing entries in the order of Field. A screen that asks for only some of the
+     * entries passes those as asked, and the others are then left out of the result.
+     */
+    fun missingFields(asked: Set<Field> = Field.values().toSet()): List<Field> {
+        return Field.values().filter { it in asked && isMissing(it) }
     }
 
     override fun describeContents(): Int {
